A ToggleArrowButton's DisableMode is fixed when the button is built. A panel that switches between static and interactive use cannot move its existing button into or out of NO_ARROW or TRANSPARENT_ARROW. It has to throw the button away and build a new one.

The mode should be changeable at runtime. The arrows should appear or disappear to match, and listeners should be told. When the button returns to NONE, it should take back the enabled state the caller last asked for, not simply become enabled. Enabling a button while a disabling mode is active should also still be remembered.

Today the button stores its mode in a final field set once in the two-argument constructor. That constructor forces the enabled state with super.setEnabled(getDisableMode() == DisableMode.NONE) and then calls updateUI. The only reason for that second updateUI is that the superclass constructor installs the UI while disableMode is still null. The overridden setEnabled masks whatever the caller passes with the same mode test. So once a button is built with NO_ARROW or TRANSPARENT_ARROW, it stays disabled and arrowless for its whole life.

The drop-down panel builds its button with NO_ARROW when it is in static mode and NONE otherwise. So probably the only way for a panel to change mode today is to build a fresh button and swap it in. That also loses the button's listeners and selection state. Making the mode settable removes that need.

The mode cannot just become a plain mutable field. Two things hang off it. The first is the icons. DefaultUI.installDefaults builds them through decorateButtonIcon, which reads the mode and returns null for NO_ARROW, a size-only transparent icon for TRANSPARENT_ARROW, and a BufferedIcon otherwise, all wrapped in IconUIResource. The second is the enabled state, which setEnabled computes against the mode.

For the icons, I reuse what the constructor already does. Calling updateUI goes through setUI, which uninstalls the delegate and installs it again. uninstallDefaults clears all six icons and installDefaults rebuilds them against the current mode. The delegate is a shared stateless instance, so reinstalling it costs nothing. It is also the same path the constructor relies on. Rebuilding the icons by hand in the setter would repeat the installDefaults logic and could drift from it. I make the field non-final and add setDisableMode. It stores the new mode, recomputes the enabled state, calls updateUI and fires a bound property change. I also add a public constant for the property name so listeners do not spell the string themselves. A null mode is rejected with an IllegalArgumentException, because none of the mode checks would make sense with it. Setting the mode the button already has returns early, so no needless UI reinstall and no property event happen.

The enabled state needs more thought. Right now setEnabled(true) on a NO_ARROW button is simply lost, because the masked false is all that reaches the superclass. If the mode later returns to NONE, there is nothing to say whether the caller wanted the button enabled. Turning it on unconditionally would be wrong when the caller had disabled it on purpose. So I keep a private requestedEnabled flag that setEnabled always records. A small private helper applies requestedEnabled && getDisableMode() == DisableMode.NONE to the superclass. The constructor, setEnabled and setDisableMode all use that helper, so the rule lives in one place.

requestedEnabled starts as true. That matches what the constructor does today. With NONE the button comes up enabled, and with any other mode it comes up disabled, so construction behaves exactly as before. I also expose the recorded flag through a small getter, so a caller can find out what the button would do under NONE. isEnabled keeps reporting the effective state and does not change meaning.

One detail of construction: if the superclass constructor ever calls setEnabled, it runs before the field initializer. The initializer then puts requestedEnabled back to true. Also, the helper's mode test sees null at that point and yields false, which is what the old override produced as well. So nothing changes there.

Here is a worked example. Take new ToggleArrowButton("Orders", DisableMode.NO_ARROW) followed by setEnabled(true). Today isEnabled() is false, getIcon() is null, and that can never change. With the new code the same two calls still give false and null, but requestedEnabled is true. A later setDisableMode(DisableMode.NONE) sets the button enabled and reinstalls the UI, so getIcon() becomes the right-pointing arrow and getSelectedIcon() the down-pointing one. The disabled icons reuse the normal ones, as installDefaults already arranges. A listener for the mode property receives NO_ARROW as the old value and NONE as the new one.

A second example starts with a NONE button on which the caller calls setEnabled(false), then switches to TRANSPARENT_ARROW and back to NONE. The button is disabled throughout. The final switch restores false, not true. Between the two switches the icons are the transparent placeholders, so the text keeps its offset as the decorateButtonIcon comment describes.

Some edge cases need checking. Selection is model state that updateUI does not touch, so a selected button switched to NO_ARROW stays selected and just loses its down arrow. uninstallDefaults clears icons unconditionally, including any a caller set by hand. That was already true of any UI reinstall, so the setter does not make it worse, though it is worth knowing. The superclass setEnabled fires its own "enabled" property change when the effective state flips, so listeners of that property keep working unchanged. setUI already revalidates and repaints, so the size change when the arrows appear or disappear is picked up without extra calls.

Several comments have to follow the change. The header currently says any mode other than NONE keeps the button "permanently" disabled. That is no longer true, so it should say the button stays disabled for as long as the mode is in effect, and mention the runtime switch and the restore. The decorateButtonIcon comment gains a sentence saying the mode is read at each install, which is how a mode change reaches the icons. The constructor comment about the second updateUI stays accurate as written.

A test should pin down several things. It should build a NO_ARROW button, call setEnabled(true), and assert isEnabled() is false and getIcon() is null. After setDisableMode(NONE) it should assert the button is enabled with a non-null icon. It should check the round trip that preserves an explicit setEnabled(false), and that a property change with the right old and new values is fired exactly once. It should check that setting the same mode fires nothing. Finally, it should confirm that new ToggleArrowButton("Orders") still comes up enabled with arrows. All of this should run on the event thread, as the existing tests do.

@@ -2,7 +2,9 @@
  * Toggle button drawn beside its text as a right-pointing arrow when off and a down-pointing arrow
  * when on. DefaultUI, the delegate defined here, installs the arrow icons through
  * decorateButtonIcon according to the button's DisableMode. Any mode other than NONE keeps the
- * button permanently disabled, and the arrows then appear through the disabled icons.
+ * button disabled for as long as that mode is in effect, and the arrows then appear through the
+ * disabled icons. The mode can be changed after construction; the button then reinstalls its UI
+ * and, on returning to NONE, takes back the enabled state last requested through setEnabled.
  */
 package com.fenvetro.tos.gui.widgets;
 
@@ -25,7 +27,19 @@
 public class ToggleArrowButton extends JToggleButton {
 
     private static final String UI_CLASS_ID = "ToggleArrowButtonUI";
-    private final DisableMode disableMode;
+
+    /**
+     * Bound property fired by setDisableMode.
+     */
+    public static final String DISABLE_MODE_PROPERTY = "disableMode";
+
+    private DisableMode disableMode;
+
+    /**
+     * The state last asked for through setEnabled, kept even while the mode forces the button
+     * disabled, so that a return to NONE can restore it.
+     */
+    private boolean requestedEnabled = true;
 
 
     public ToggleArrowButton() {
@@ -43,7 +57,7 @@
     public ToggleArrowButton(String text, DisableMode disableMode) {
         super(text);
         this.disableMode = disableMode;
-        super.setEnabled(getDisableMode() == DisableMode.NONE);
+        applyEnabled();
         updateUI();
     }
 
@@ -51,9 +65,42 @@
         return disableMode;
     }
 
+    /**
+     * Switches the mode at runtime. The arrow icons are rebuilt by reinstalling the UI, and the
+     * enabled state is recomputed: any mode other than NONE disables the button, while NONE
+     * restores whatever setEnabled last asked for. Setting the current mode again does nothing.
+     */
+    public void setDisableMode(DisableMode disableMode) {
+        if (disableMode == null)
+            throw new IllegalArgumentException("disableMode must not be null");
+        DisableMode oldMode = this.disableMode;
+        if (oldMode == disableMode)
+            return;
+        this.disableMode = disableMode;
+        applyEnabled();
+        updateUI();
+        firePropertyChange(DISABLE_MODE_PROPERTY, oldMode, disableMode);
+    }
+
+    /**
+     * Whether the button would be enabled under NONE, that is the value last passed to
+     * setEnabled. isEnabled still reports the effective state.
+     */
+    public boolean isEnabledRequested() {
+        return requestedEnabled;
+    }
+
+    /**
+     * Records the requested state and applies it only while the mode is NONE.
+     */
     @Override
     public void setEnabled(boolean b) {
-        super.setEnabled(b && getDisableMode() == DisableMode.NONE);
+        requestedEnabled = b;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        super.setEnabled(requestedEnabled && getDisableMode() == DisableMode.NONE);
     }
 
     @Override
@@ -131,7 +178,8 @@
         /**
          * NO_ARROW yields null icons, so only the text shows. TRANSPARENT_ARROW keeps the arrow's
          * size but paints nothing, so the text sits where it would beside an arrow. IconUIResource
-         * marks the result as supplied by the UI.
+         * marks the result as supplied by the UI. The mode is read each time the defaults are
+         * installed, so a later setDisableMode reaches the icons through the UI reinstall.
          */
         protected Icon decorateButtonIcon(ToggleArrowButton button, Icon icon) {
             if (button.getDisableMode() == DisableMode.NO_ARROW)
